A role's active flag exists in two forms, `ativo` and `stAtivo`, and setting one leaves the other stale. Worse, `setStAtivo` looks like it deactivates a role but never reaches the database. Both forms should always agree on the object, whichever is set, and either setter should determine what gets stored. Zero means inactive, any other number means active and reads back as 1, and null clears both. Callers should also be able to activate or deactivate a role and learn whether its state changed, and to ask for a plain yes or no, with an undefined state counting as not active. The table mapping must stay as it is.

The column ST_ATIVO is mapped twice on this entity. The field `ativo` is a Boolean stored through `NumericBooleanType` and is the one that writes. The field `stAtivo` is an Integer marked `insertable = false, updatable = false`, so its mapping only ever reads the column and never writes it. That is a reasonable mapping for reading, but the object then carries two copies of a single fact.

The trouble starts once someone changes the object. `setAtivo` assigns `ativo` and nothing else, and `setStAtivo` assigns `stAtivo` and nothing else. After either call the two getters can contradict each other, and they probably go on doing so until the row is loaded again. Code that decides by the number and code that decides by the Boolean then reach opposite conclusions about the same role.

Take a role loaded with 1 in the column, so `ativo` is true and `stAtivo` is 1. Under the present lines, `setAtivo(false)` leaves `getAtivo()` at false and `getStAtivo()` at 1. Under the new lines the same call goes through `alterarSituacao`, which stores false and sets the number from `paraNumero(false)`, so the getters give false and 0.

The opposite direction is the more harmful one. With the same loaded role, `setStAtivo(0)` today makes `getStAtivo()` return 0 while `getAtivo()` still says true, and since only `ativo` is written, the row stays active. The comment on the field admits this, but a public setter that silently drops a deactivation is a trap however well it is documented. With the new lines `paraBooleano(0)` gives false, `ativo` becomes false, and the ordinary write carries 0 to the column.

I considered making both fields writable, but mapping a column twice for writing is something Hibernate rejects as a repeated column, and it would not settle which value wins anyway. I also considered dropping the Integer field and computing the number in its getter. Queries may well refer to `stAtivo` as a property, and there is a query type, `QAtorPapel`, built around this entity, so the mapped attribute has to stay. Keeping both annotations untouched and joining the values in memory is the least invasive way.

That leaves the choice between reconciling in the getters and reconciling in the setters. If the getters did it, one field would be allowed to hold a wrong value and every reader inside the class would have to know which. I prefer a single private method that assigns both fields, with every mutation passing through it. The annotations for the flag sit on the fields, so Hibernate probably fills them directly when loading, and both come from the same column, so a freshly loaded object should already be consistent.

Null needs a deliberate answer. Both fields are wrapper types, so a role can have no defined state, and I do not want to turn that into false behind the caller's back, because it would change what is stored. `paraNumero` and `paraBooleano` therefore both pass null through, and clearing one form clears the other. The consequence is that `setStAtivo(null)`, which today touches only the view, now empties the stored flag as well. Any code that copies properties from a partially filled object should be checked for that.

Numbers other than 0 and 1 also need a rule. `setStAtivo(2)` today simply reads back as 2, although the column can never receive that from here. I treat every non-zero number as active, which matches how a numeric boolean is normally read, and since the number is derived again from the Boolean, it reads back as 1. That is the value the write would send, so the getter tells the truth about the column. Throwing an exception would be stricter, but it would break a call that is accepted today for little gain.

With one method owning the transition, it costs little to offer the operations callers actually mean. `ativar` and `inativar` say what is intended without choosing between two setters, and they return whether the flag really changed, so a caller can skip follow-up work when a role was already in the wanted state. On a role with an undefined flag, `inativar` returns true, because the stored value does move from null to 0. Calling it a second time returns false.

`estaAtivo` answers the common question with a primitive. Unboxing `getAtivo()` in a condition fails on a role whose flag is null, so callers have to remember the comparison themselves. I keep `getAtivo()` exactly as it is, because the difference between inactive and undefined is real information. I also avoid the name `isAtivo`, since next to a Boolean `getAtivo` it could confuse tools that discover bean properties by accessor name.

The new public methods are not final. `Agendado` holds an `AtorPapel` in `responsavelCriador`, and if that association is lazy, the value may be a proxy; a final method would run on the proxy's own empty fields instead of the loaded role. The private helpers are safe, because they are only reached from public methods that have already arrived at the real object.

`Lotacao` and `AdministradorMunicipal` both extend this class, so they inherit the behaviour without changes of their own. The setters keep their names, parameters and return types, which keeps existing calls compiling. What remains to be checked is whether any subclass already declares a method called `ativar`, `inativar` or `estaAtivo` with another return type, as that would clash.

The other doubly mapped column, CO_PROF, has a similar shape, but I leave it alone. Following the owner would mean asking a `Profissional` for its key, and a new professional may not have one before it is stored, so there is no pure conversion as there is between a Boolean and a number. It is better to state plainly in the header that `ownerId` does not follow `owner` than to deliver half a synchronisation. The comments on both flag fields have to change too, since one of them says the setter never affects the stored value.

Tests should pin the pairs first: true with 1, false with 0 and null with null, reached from each setter. Then `setStAtivo(2)` should read back as true and 1, and the return values of `ativar` and `inativar` should be asserted from all three starting states. One persistence test is worth having as well: load an active role, call `setStAtivo(0)`, flush, clear the context and reload, expecting false and 0. That is the case that loses the change today.

@@ -3,11 +3,15 @@
  * its own table joined on this id (JOINED inheritance). Each row links to one Profissional through
  * CO_PROF and carries an active flag, a role type and a starting module. Two columns are mapped
  * twice: ST_ATIVO and CO_PROF are written only through ativo and owner, while stAtivo and ownerId
- * are read-only copies loaded from the same columns.
+ * are read-only mappings of the same columns. The two forms of the active flag are kept equal in
+ * memory, whichever of them is set; ownerId is only a copy of the loaded key and does not follow
+ * owner.
  */
 package br.ufsc.bridge.pec.model.papel;
 
 import br.ufsc.bridge.pec.model.profissional.Profissional;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,6 +35,9 @@
 
 /**
  * tabela com papéis que um "ator" pode assumir no sistema.
+ * <p>
+ * Um papel pode estar ativo, inativo ou ainda sem situação definida (nulo). A situação pode ser
+ * lida e alterada como booleano ou como número, e as duas formas sempre concordam.
  */
 @Entity
 @Table(name = "TB_ATOR_PAPEL")
@@ -38,6 +45,13 @@
 public abstract class AtorPapel {
 
     private static final String SEQUENCE_NAME = "SQ_ATORPAPEL_COSEQATORPAPEL";
+
+    /**
+     * Numbers that stand for an active and an inactive role in ST_ATIVO, the same pair that
+     * NumericBooleanType writes for true and false.
+     */
+    private static final Integer NUMERO_ATIVO = 1;
+    private static final Integer NUMERO_INATIVO = 0;
 
     /**
      * Ids come from the sequence in blocks of 50 with the pooled-lo optimizer: a sequence value of
@@ -75,15 +89,16 @@
 
 
     /**
-     * Stored as a number in ST_ATIVO; this is the only field that writes that column.
+     * Stored as a number in ST_ATIVO; this is the only field that writes that column. Null means
+     * that the state is undefined. Assigned only in alterarSituacao, so that stAtivo follows it.
      */
     @Column(name = "ST_ATIVO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean ativo;
 
     /**
-     * Read-only view of ST_ATIVO as its raw number; setStAtivo changes only the object, never the
-     * stored value.
+     * View of ST_ATIVO as its raw number. The mapping itself never writes the column; setStAtivo
+     * reaches the stored value by changing ativo along with this field.
      */
     @Column(name = "ST_ATIVO", insertable = false, updatable = false)
     private Integer stAtivo;
@@ -121,10 +136,24 @@
         return id;
     }
 
+    /**
+     * The active flag as stored, null while the state is undefined; see estaAtivo for a plain
+     * yes or no.
+     */
     public Boolean getAtivo() {
         return ativo;
     }
 
+    /**
+     * Tells whether the role is active; an undefined state counts as not active.
+     */
+    public boolean estaAtivo() {
+        return Boolean.TRUE.equals(ativo);
+    }
+
+    /**
+     * The active flag as a number, always in agreement with getAtivo.
+     */
     public Integer getStAtivo() {
         return stAtivo;
     }
@@ -145,12 +174,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the state of the role in both of its forms; null leaves it undefined.
+     */
     public void setAtivo(final Boolean ativo) {
-        this.ativo = ativo;
-    }
-
+        this.alterarSituacao(ativo);
+    }
+
+    /**
+     * Sets the state of the role from its number, with the same effect on the stored value as
+     * setAtivo. Zero is inactive, any other number is active and reads back as 1, and null leaves
+     * the state undefined.
+     */
     public void setStAtivo(final Integer stAtivo) {
-        this.stAtivo = stAtivo;
+        this.alterarSituacao(paraBooleano(stAtivo));
     }
 
     public void setTipo(final TipoAtorPapel tipo) {
@@ -169,6 +206,48 @@
         this.moduloInicial = moduloInicial;
     }
 
+    /**
+     * Makes the role active.
+     *
+     * @return true if the state changed, false if the role was already active
+     */
+    public boolean ativar() {
+        return this.alterarSituacao(Boolean.TRUE);
+    }
+
+    /**
+     * Makes the role inactive. Leaving the undefined state counts as a change.
+     *
+     * @return true if the state changed, false if the role was already inactive
+     */
+    public boolean inativar() {
+        return this.alterarSituacao(Boolean.FALSE);
+    }
+
+    /**
+     * Single place that assigns the two forms of the active flag, so that they cannot diverge.
+     */
+    private boolean alterarSituacao(final Boolean situacao) {
+        final boolean mudou = !Objects.equals(this.ativo, situacao);
+        this.ativo = situacao;
+        this.stAtivo = paraNumero(situacao);
+        return mudou;
+    }
+
+    private static Integer paraNumero(final Boolean situacao) {
+        if (situacao == null) {
+            return null;
+        }
+        return situacao ? NUMERO_ATIVO : NUMERO_INATIVO;
+    }
+
+    private static Boolean paraBooleano(final Integer numero) {
+        if (numero == null) {
+            return null;
+        }
+        return !NUMERO_INATIVO.equals(numero);
+    }
+
     public AtorPapel() {
     }
 }
